The schedule view module always opens notes through the same built-in note fragment creator. It builds that creator itself in its constructor, and nothing outside the module can replace it. A host app that wants a different note screen cannot use this module. Neither can a test that wants a stub in place of the real note fragment. The module should accept a note fragment creator chosen by whoever constructs it. When none is given, it should keep using the current default, so existing setup code keeps working unchanged.

Today the module's only state is the fragmentProvider field. The no-argument constructor fills it by creating a NoteFragmentProvider right after the call to super with ScheduleViewComponentProvider.INSTANCE. ScheduleViewDependencies holds a reference to the module and reads the creator through the static getFragmentProvider accessor. So the note screen that the schedule view opens is decided entirely inside this class, and no caller can influence it. The app creates the module with a plain ScheduleViewModule(), so that default has to stay exactly as it is.

The need is a choice of note screen without forking the module. The ComponentCreator and ScheduleBlockProvider parts do not care which creator is used. ComponentCreator passes ScheduleViewModule.this to the ScheduleViewDependenciesFactory, and the dependencies pull the creator back out later. The natural seam is therefore the place where the field is set: the constructor.

One alternative would be a setter that swaps the creator after construction. That would mean dropping final from the field, and dependencies already built would see different creators at different times. That goes against the existing promise of one note fragment creator per module, shared by every ScheduleViewDependencies built from it. Taking the creator at construction keeps the field final and keeps that promise literally true. The other alternative, subclassing, is impossible, because the class is final.

So I add a public constructor that takes a FragmentCreator, calls super with the same ScheduleViewComponentProvider.INSTANCE, and stores the argument. The existing no-argument constructor delegates to it with new NoteFragmentProvider(). The old path still ends with a NoteFragmentProvider in the field, and App.kt compiles and behaves as before. One small difference in order is that the NoteFragmentProvider is now created before the superclass constructor runs, not after it. That is probably harmless, since the provider is a plain creator object. It still has to be checked that its constructor touches nothing the FeatureModule constructor sets up.

A null creator would not fail at construction. It would only surface much later, when the schedule view tries to open a note. The accessor's comment already covers the case of a null module, not a null field. I therefore reject null in the new constructor with Objects.requireNonNull and the message "fragmentProvider", which needs a java.util.Objects import. The default path can never hit this, because it always passes a fresh instance.

Comments have to follow the change. The field comment says the creator is "Created once in the constructor", which stops being accurate when the creator may come from outside. It becomes "chosen once at construction". The class Javadoc gets a sentence saying the note fragment creator can be supplied and otherwise defaults to NoteFragmentProvider. The shared-creator comment stays, now inside the new constructor, because it still holds.

For examples: ScheduleViewModule() today gives a module whose getFragmentProvider returns a NoteFragmentProvider, and afterwards it still does. With new ScheduleViewModule(stub), where stub is some FragmentCreator, the new code makes getFragmentProvider return that same stub instance. Every ScheduleViewDependencies produced through createDependencies then reads the stub. With new ScheduleViewModule(null), the new code throws NullPointerException with the message "fragmentProvider" during construction, before any dependencies exist.

A test should check three things: the no-argument constructor still yields a NoteFragmentProvider, getFragmentProvider returns exactly the instance passed to the new constructor, and passing null throws at construction. Nothing in createDependencies, ComponentCreator or ScheduleBlockProvider needs to change. The order of the holder, core UI and schedule controller arguments is untouched.

@@ -24,6 +24,8 @@
 
 import schedulecontroller.ScheduleControllerComponentProvider;
 
+import java.util.Objects;
+
 import feature.schedule.di.FragmentCreator;
 import scheduleview.ScheduleViewComponentProvider;
 import feature.schedule.di.ScheduleDependencies;
@@ -31,19 +33,30 @@
 /**
  * Feature module registered with ScheduleViewComponentProvider. It supplies
  * ScheduleViewDependencies built from the core UI and schedule controller components.
+ * The note fragment creator can be chosen by whoever constructs the module; without one,
+ * NoteFragmentProvider is used.
  */
 public final class ScheduleViewModule extends FeatureModule {
 
     /**
-     * Created once in the constructor and the only state this module keeps.
+     * Chosen once at construction and the only state this module keeps.
      */
     private final FragmentCreator fragmentProvider;
 
     public ScheduleViewModule() {
+        // The default note screen, used when the host app does not choose one.
+        this(new NoteFragmentProvider());
+    }
+
+    /**
+     * Uses the given creator for the note screen instead of NoteFragmentProvider. The creator
+     * must not be null.
+     */
+    public ScheduleViewModule(FragmentCreator fragmentProvider) {
         super(ScheduleViewComponentProvider.INSTANCE);
 
         // One note fragment creator per module, shared by every ScheduleViewDependencies built from it.
-        this.fragmentProvider = new NoteFragmentProvider();
+        this.fragmentProvider = Objects.requireNonNull(fragmentProvider, "fragmentProvider");
     }
 
     @Override
